Forced experiment overrides can only be read through the storage class today. Nothing in it can store an override, remove one, list the ones in place, or reset them all. Anyone who wants to force an experiment for a user has to know the raw preference key layout and edit the preferences file by hand. Storage should offer those operations directly, using the same per-user key format it already reads from, so existing overrides keep working. Clearing overrides must not touch the stale copies kept in the same file.

The class keeps two kinds of per-user state. The SQLite table holds the last server result, and readAll and writeAll cover it completely. The preferences file holds forced overrides under force.<name> and stale copies under stale.<name>. The forced side is read-only. getForcedValue builds "force." + forcedName inline and reads the string, and that is the only forced-override operation the class has.

The stale side is in better shape. It has a staleKey helper, and the manager writes and removes stale copies through localStorage.prefs with that helper. Forced overrides have no helper and no writer. The key prefix exists only as a string literal inside getForcedValue. Any code that wants to set or list overrides, such as a debug screen or a test, has to copy that literal and rebuild the key on its own. If the two copies ever drift apart, overrides are silently ignored.

I want the class to own the whole life cycle of a forced override. It should be able to set a value, remove it, list every override with the prefix stripped, and clear all of them at once. All of these build the key the same way getForcedValue does, so I am pulling the prefix into a private constant, FORCE_PREFIX. A package-level forcedKey(name) will sit next to staleKey, mirroring it. getForcedValue then reads forcedKey(forcedName). For every name that key is the same string as "force." + forcedName, so today's reads return exactly what they return now, and the stored format does not change.

Setting takes a name and a nullable value. A null value means remove the override. That matches how getForcedValue reports "no override" as null, so a caller can round-trip: whatever it reads back it can write back. I use prefs.edit()…apply(), which is how the manager already writes stale copies. The in-memory preference map updates immediately, so a getForcedValue call straight after a set already sees the new value. The disk write happens in the background, which is acceptable for a debugging override. I could have offered separate put and remove methods. With a single nullable setter the caller cannot accidentally store the literal text "null", and the API stays small.

Clearing all overrides walks prefs.getAll().keySet(). It removes only keys that start with FORCE_PREFIX and applies the changes as one editor batch. Stale copies use a different prefix, and the file may hold other keys, so a plain editor.clear() would be wrong. The manager probably relies on stale copies surviving; it reads them back through staleKey.

Listing walks getAll().entrySet(). It keeps entries whose key starts with the prefix and whose value is a String. For each one it builds an ExperimentInfo from the key with the prefix removed, plus the value. ExperimentInfo is already built this way in readAll, so the listing has the same shape as the server rows, and a caller can merge the two by name. I check instanceof String because getAll returns Object values. Something other than a string stored under a force. key would make getForcedValue throw, so the listing skips it rather than crash. The map behind getAll has no fixed order, and the doc comment says so. I don't want to promise an order I can't keep.

None of the new methods take the instance lock. That lock exists to keep readAll and writeAll on the shared SQLiteDatabase from interleaving. SharedPreferences is already thread-safe for these calls, and taking the lock would make override edits wait behind a table rewrite for no reason. The header comment says only readAll and writeAll serialize on the lock, and that stays true.

Here is an example. Suppose the preferences hold force.a = "1", stale.a = "2" and force.b = "3". Today getForcedValue("a") returns "1", and there is no way through the class to see b or remove either override. After the change, the listing returns the pairs (a, "1") and (b, "3") in some order. Setting ("a", null) makes getForcedValue("a") return null while stale.a stays. Clearing everything leaves only stale.a = "2" in the file. A second example: setting ("c", "on") on an empty file writes force.c = "on", and getForcedValue("c") returns "on".

There are a few edge cases. A name that already contains "force.", such as "force.x", is stored under force.force.x and listed back as "force.x", so the round trip holds. An empty name maps to the bare prefix key and is listed with an empty name. That is odd but consistent with getForcedValue, which already accepts it. A listing of a file with no overrides returns an empty list, like readAll on an empty table.

The remaining work is the class header comment, which should now say that forced overrides can be set, cleared and listed, and that clearing them leaves stale copies alone. The listing needs java.util.Map for the entry type, so that import comes in. No existing signature changes. getForcedValue, staleKey, the prefs field, readAll and writeAll keep their names and behaviour, so every call the manager makes compiles and behaves as before.

A test should pin down a few things. Setting then reading returns the value, and setting null brings back null. Clearing removes every force. key but leaves stale. keys and unrelated keys untouched. The listing strips the prefix exactly once and ignores non-string values. A value written under the raw "force." + name key by older code is still found by both getForcedValue and the listing.

@@ -1,8 +1,9 @@
 /*
  * Per-user persistence for experiments. A SQLite table, opened writable at construction, holds the
  * last server result. A preferences file holds forced overrides under force.<name> and stale
- * copies under stale.<name>. readAll and writeAll serialize on this instance's lock, so reads and
- * rewrites through one instance never interleave.
+ * copies under stale.<name>. Forced overrides can be read, set, cleared one at a time or all at
+ * once, and listed; clearing them leaves stale copies alone. readAll and writeAll serialize on
+ * this instance's lock, so reads and rewrites through one instance never interleave.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExperimentStorage {
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final Object lock = new Object();
 
+    private static final String FORCE_PREFIX = "force.";
+
     public ExperimentStorage(final Context context, String userId) {
         this.context = context;
         this.dbHelper = new ExperimentDbHelper(context, userId);
@@ -33,9 +37,37 @@
         this.database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the forced override for the given experiment, or null when none is set.
+     */
     @Nullable
     public final String getForcedValue(String forcedName) {
-        return prefs.getString("force." + forcedName, null);
+        return prefs.getString(forcedKey(forcedName), null);
+    }
+
+    /**
+     * Stores a forced override for the given experiment, replacing any earlier one. A null value
+     * removes the override, so getForcedValue returns null again. The stale copy is not touched.
+     */
+    public final void setForcedValue(String forcedName, @Nullable String value) {
+        if (value == null) {
+            prefs.edit().remove(forcedKey(forcedName)).apply();
+        } else {
+            prefs.edit().putString(forcedKey(forcedName), value).apply();
+        }
+    }
+
+    /**
+     * Removes every forced override. Stale copies and other keys in the preferences file stay.
+     */
+    public final void clearForcedValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FORCE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -65,6 +97,23 @@
 
             return infoList;
         }
+    }
+
+    /**
+     * Returns every forced override as name and value, with the force. prefix stripped. Entries
+     * that do not hold a string are skipped. The order follows the preferences map and is not
+     * fixed; the list is empty when no override is set.
+     */
+    public final List<ExperimentInfo> readForcedValues() {
+        List<ExperimentInfo> infoList = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(FORCE_PREFIX) && value instanceof String) {
+                infoList.add(new ExperimentInfo(key.substring(FORCE_PREFIX.length()), (String) value));
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -99,6 +148,13 @@
     }
 
     /**
+     * Preference key for a forced override; name x gives force.x.
+     */
+    static String forcedKey(String name) {
+        return FORCE_PREFIX + name;
+    }
+
+    /**
      * Preference key for the stale copy; name x gives stale.x.
      */
     static String staleKey(String name) {
